When a user flicks the floating view, the release speed is ignored. The window goes to whichever side it happens to be closer to, even if it was thrown firmly towards the other one, and its height stays exactly where the finger left it. Subclasses should be able to opt in to flick-aware snapping: a fast sideways release goes to the edge it was thrown at, and a fast vertical release carries the view further that way within the allowed area. How fast counts as a flick should be adjustable. Slow releases, and subclasses that do not opt in, must behave as today.

On release, the ACTION_UP branch stores the current position in mUpX and mUpY and calls startSnapAnimation. The target comes from computeSnapTarget, which knows only where the view is. It compares mUpX with the centred position, picks the right or left edge, and sets mAnimTargetY to mUpY. Nothing in that decision says how the finger was moving, so a throw and a careful placement at the same spot give the same result.

The numbers already used in the comment there show the effect. With a parent width of 1080 and a view width of 200 the threshold is 440. Suppose the view is let go at mUpX 700 while moving left at 2500 pixels per second. Today 700 is greater than 440, so the target is 1080 - 200 - 24 = 856 when DP is 3, and the view runs back against the throw. With flick-aware snapping on, the negative horizontal speed chooses the left edge and the target becomes 24.

The tempting source for the speed is mGestureDetector, which already receives every event. I don't trust it for this view. It is handed ev itself, whose local coordinates are relative to the view, and the view is a window that follows the finger through updateViewLayout. Local coordinates therefore hardly change during a clean drag, and a velocity derived from them would be close to zero or jittery. The drag code has the same concern, which is why it works from rawX and rawY.

So I measure the speed separately with a VelocityTracker fed in screen coordinates. Each event is copied, the copy is shifted by the difference between raw and local position, and it is recycled once the tracker has read it. Shifting a copy matters because ev is still used by the when block that follows. The tracker comes from the platform, so no dependency is needed, only an import.

The behaviour is an opt-in property, off by default. Other subclasses probably rely on the nearest-edge rule, and a view that suddenly crosses the screen would be a surprise to them. With the option off, no tracker is obtained at ACTION_DOWN, both stored speeds stay zero, and computeSnapTarget reduces to the comparison it makes now and the released height. The option is read when a gesture starts, so an override in a subclass works and toggling it later takes effect from the next touch.

A threshold separates a flick from an ordinary release. I express it in dp per second and multiply by DP, the way PADING_DISTANT is handled, so it feels alike across densities. The default of 400 means 1200 pixels per second when DP is 3. Each axis is tested on its own: a component below the limit is stored as zero, and zero means that axis falls back to the present rule. A release at mUpX 700 moving left at 900 pixels per second therefore still goes to 856.

For the vertical direction I want the glide to start at about the speed of the finger, otherwise the window seems to stick or jump at release. The animator uses a decelerate interpolator, whose initial speed is twice its average. Covering half of velocity times duration matches the two. At 3000 pixels per second downward and a duration of 300 milliseconds the glide is 3000 * 300 / 2000 = 450 pixels, so a view released at 600 heads for 1050 if there is room. Today it stays at 600. I read the duration from mAnimator, since that is the value the animation really runs with.

The glide must not leave the permitted area. clampY takes a vertical step and returns the one that fits, and it is open, so a subclass with its own bounds keeps control of them. It measures from the current position, which the release branch has just copied into mUpY, so adding its result to the target is consistent. I call it only when there is a vertical flick, because even a zero step could come back changed for a view sitting outside the bounds, and that would alter ordinary releases.

The stored speed must belong to one release only. startSnapAnimation is open and can be called outside a gesture, and such a call should go by position alone. I set both speeds right before the call in ACTION_UP and clear them right after it. Doing this in the touch branch rather than inside startSnapAnimation also covers a subclass that overrides that method without calling the base version.

Tracker lifetime needs some care. It is obtained at ACTION_DOWN, after releasing any left over from an interrupted gesture, and returned to the pool once the release speed has been read. A cancelled gesture never reaches ACTION_UP, so ACTION_CANCEL gets its own branch that only gives the tracker back. It starts no snap, since a cancel does not start one today and this work is not about changing that.

The comments have to keep up. The class header promises the nearer side edge on release, which is no longer the whole story once the option is on. The remark in computeSnapTarget that the side comes from the position, and the one saying the height is kept as released, both need the flick exception.

Tests should pin down the 700 case with a fast leftward release landing on the left margin, the same release with the option off landing at 856, and a release just under the threshold going by position. A downward flick near the bottom should end at the bound and not past it. One more should run a snap from code after a flick and confirm that the earlier speed has no influence. The events need realistic times and raw positions, because the speed is computed from both.

@@ -3,7 +3,8 @@
  * mTransY, whose setters copy the value into mLayoutParams and, once attached, call
  * updateViewLayout on mWindowManager. dispatchTouchEvent turns pointer moves into deltas, clamps
  * them to the area computed in onMeasure, and on release startSnapAnimation glides the window to
- * the nearer side edge. The first measure with a nonzero height places the view at the point the
+ * the nearer side edge, or, with FLING_SNAP_ENABLED, to the edge a fast release points at. The
+ * first measure with a nonzero height places the view at the point the
  * subclass returns from getInitialPosition. mWindowManager starts null and nothing here assigns
  * it, so until it is set, moves only change the layout params.
  */
@@ -19,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -55,6 +57,16 @@
     protected var mGestureDetector: GestureDetector
     protected var mAnimator: ValueAnimator
     protected open var BACK_DISTANCE: Int = 90
+    // When true, a fast release picks the side edge by its direction and glides on vertically.
+    // Read at the start of each gesture.
+    protected open var FLING_SNAP_ENABLED: Boolean = false
+    // Slowest speed along one axis, in dp per second, that counts as a fling.
+    protected open var FLING_MIN_VELOCITY: Int = 400
+    // Only set while FLING_SNAP_ENABLED gestures are in progress.
+    private var mVelocityTracker: VelocityTracker? = null
+    // Release speed in pixels per second, 0 on an axis that was not flung.
+    private var mFlingVelocityX: Float = 0.toFloat()
+    private var mFlingVelocityY: Float = 0.toFloat()
 
     init {
         val params = WindowManager.LayoutParams()
@@ -87,6 +99,7 @@
         // whole gesture.
         super.dispatchTouchEvent(ev)
         mGestureDetector.onTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 requestDisallowInterceptTouchEvent(true)
@@ -112,7 +125,15 @@
             MotionEvent.ACTION_UP -> {
                 mUpX = this.mTransX
                 mUpY = this.mTransY
+                captureFlingVelocity()
                 startSnapAnimation()
+                // The speed belongs to this release only. A snap started elsewhere goes by
+                // position.
+                mFlingVelocityX = 0f
+                mFlingVelocityY = 0f
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
             }
         }
 
@@ -154,10 +175,15 @@
     }
 
     protected fun computeSnapTarget() {
-        // Side is chosen by comparing the left edge with the centred position. Example: parent
-        // 1080, width 200 gives a threshold of 440, so mUpX 500 snaps right to 1080 - 200 - 8*DP
-        // (856 when DP is 3), and otherwise left to 8*DP.
-        val snapRight = mUpX > (mParentWidth / 2 - width / 2)
+        // A sideways fling goes to the edge it points at. Without one, the side is chosen by
+        // comparing the left edge with the centred position. Example: parent 1080, width 200
+        // gives a threshold of 440, so mUpX 500 snaps right to 1080 - 200 - 8*DP (856 when DP is
+        // 3), and otherwise left to 8*DP.
+        val snapRight = if (mFlingVelocityX != 0f) {
+            mFlingVelocityX > 0f
+        } else {
+            mUpX > (mParentWidth / 2 - width / 2)
+        }
 
         if (snapRight) {
             //吸靠右边
@@ -167,8 +193,46 @@
             mAnimTargetX = (PADING_DISTANT * DP).toFloat()
         }
 
-        // Vertical position is kept as released.
+        // Vertical position is kept as released, unless a vertical fling carries the view on.
         mAnimTargetY = mUpY
+        if (mFlingVelocityY != 0f) {
+            // The decelerate interpolator starts at twice its average speed, so half of velocity
+            // * duration (in ms) lets the glide start at the speed of the finger.
+            val glide = (mFlingVelocityY * mAnimator.duration / 2000).toInt()
+            mAnimTargetY += this.clampY(glide)
+        }
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (FLING_SNAP_ENABLED) {
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = mVelocityTracker ?: return
+        // The window follows the finger, so local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun captureFlingVelocity() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = FLING_MIN_VELOCITY * DP
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        mFlingVelocityX = if (Math.abs(vx) >= minVelocity) vx else 0f
+        mFlingVelocityY = if (Math.abs(vy) >= minVelocity) vy else 0f
+        releaseVelocityTracker()
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     // Returning null leaves the view at its current position, 0,0 before any move.
